The SDK receives a push token only once per eligibility state. The first value from the user settings flow is used, and any later value is ignored until the eligibility state itself is emitted again. A token that changes while the user stays eligible and consenting therefore leaves the SDK holding an outdated one.

Please keep the SDK's push token in step with the user settings for as long as the current eligibility state applies. Later changes should replace only the token, without repeating the configuration, and repeated equal values should be ignored. It is fine for `execute` to stay active while settings are observed.

`consume` currently calls `first()` on the flow from `getUserSettingsFlow()`, initializes the controller, passes that one value to `SingularSdk.setPushToken` and finishes the configuration. `first()` stops collecting once it has a value, so nothing is listening to the settings when `consume` returns. The only thing that reads the settings again is a new `EligibilityState`, because `execute` creates a fresh `EligibilityConsumer` for each state. A token change that comes without a new state is therefore lost.

Take a state with `sdid` 7 and a settings flow that emits "a", then "a" again, then "b". Under the present lines the SDK receives `setPushToken("a")` and nothing more, so "b" never reaches it while that state lasts. Under the new lines "a" drives the full configuration, the second "a" is skipped, and "b" produces one further call, `setPushToken("b")`. In that last step `initialize()`, `setCustomUserId` and `setLimitDataSharing(false)` are not called again, and `enabled` is not touched.

The lifetime I need already exists in `execute`. `collectLatest` cancels the block for the previous state when a newer one arrives, so `consume` can simply keep collecting the settings flow and be stopped at the right moment. When the next state is ineligible or lacks consent, the old collection is cancelled before the new `consume` runs, and no token from the earlier state can slip in afterwards. I prefer this to launching a separate job in the `CoroutineScope`, because such a job would need its own cancellation logic tied to the same states.

I also considered combining the settings flow with the eligibility flow, so that a token change would yield a new state. That would send every token change through the whole configuration, including `initialize()`, which is far more work than replacing one value. Another option is to keep `first()` and start a second collection that drops its first element. That leaves a gap between the two collections: a token that changes in the gap could be the very element that is dropped. A single collection that treats its first value specially has no such gap.

The first value has to keep the existing order: `initialize()`, `setPushToken`, the custom user id, `configuredUserId`, the lifting of limited data sharing, and finally `enabled`. I move the steps that follow the token into `finishConfiguration`, which only needs the state. A local `configured` flag separates the first value from the later ones, and it is set only after `finishConfiguration` returns. The check that clears `enabled` when `sdid` differs from `configuredUserId` stays ahead of the collection, so a changed user is still marked as disabled while the first settings value is awaited.

Equal consecutive values deserve attention, because a settings flow may well emit again when some unrelated setting is saved. I compare each later value with `lastToken` and call the SDK only when they differ. I avoid `distinctUntilChanged` here because the library rejects that operator on a `StateFlow`, and whether `getUserSettingsFlow()` returns one would still have to be checked. `lastToken` is declared as `Any?` because only equality matters, and the value given to `setPushToken` is always the collected one, with its own type.

Replacing `first()` affects two less common cases. `first()` throws `NoSuchElementException` when the flow completes without a value, whereas a plain collection would end quietly and leave the SDK unconfigured. I keep the exception by checking `configured` after the collection. In addition, an exception that the settings flow throws after its first value now propagates out of `consume`, since the flow is still being collected. I leave that unhandled, because an error before the first value already propagates in the same way today.

`consume` now normally stays suspended until it is cancelled, so `execute` does not finish before the settings flow does, even if the eligibility flow completes first. A caller that runs `execute` in a long-lived scope probably sees no difference, but a test built on finite eligibility flows and a never-ending settings flow has to cancel the scope itself. The comments on the file, the class, the consumer and the `collectLatest` call should all describe this longer lifetime.

A test should feed "a", "a", "b" under one state and expect exactly two `setPushToken` calls and a single `initialize()`. A second test should emit a state without consent after "a", then emit "b", and expect that "b" is never forwarded. A third should change `sdid` from 5 to 7 and check that only the newer collection forwards tokens. A last one should use an empty settings flow and expect `NoSuchElementException`, with `enabled` not set to true.

@@ -1,21 +1,24 @@
 /*
  * Keeps the SDK configuration in step with the user's eligibility and marketing consent. Ad info
  * and consent are combined into an EligibilityState, and each state goes to a new
- * EligibilityConsumer. collectLatest cancels a consume still suspended when a newer state arrives.
+ * EligibilityConsumer, which then keeps forwarding push tokens from the user settings.
+ * collectLatest cancels a consume still suspended when a newer state arrives, so the forwarding
+ * ends together with the state that started it.
  * The consumer reads and writes the controller's enabled flag and configuredUserId.
  */
 package analytics2
 
 import user.User
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
 import singular.SingularSdk
 
 /**
  * Configures the SDK whenever the user's eligibility or marketing consent changes,
  * and limits data sharing when the user is not eligible or has not consented.
+ * While the user stays eligible and consenting, push token changes are passed on to the SDK.
  */
 class EligibilityConfigCoroutine(
     private val controller: SingularControllerImpl,
@@ -28,6 +31,8 @@
             transform = EligibilityMapper(controller)::map
         )
 
+        // For an eligible, consenting user consume stays suspended on the user settings flow, and
+        // the next state cancels it.
         eligibility.collectLatest { state ->
             EligibilityConsumer(controller).consume(state)
         }
@@ -46,6 +51,7 @@
         }
     }
 
+    /** Applies one state to the SDK and follows the push token until that state is replaced. */
     private class EligibilityConsumer(
         private val controller: SingularControllerImpl,
     ) {
@@ -65,11 +71,29 @@
             if (state.sdid != controller.configuredUserId) {
                 controller.enabled.value = false
             }
-            // Only the first value of the user settings flow is read, and that value is passed to
-            // setPushToken below.
-            val userId = controller.userSettingsRepository.getUserSettingsFlow().first()
-            controller.initialize()
-            SingularSdk.setPushToken(userId)
+            // The user settings flow stays collected until collectLatest cancels this call. The
+            // first value completes the configuration; each later value that differs from the one
+            // before it only replaces the push token.
+            var configured = false
+            var lastToken: Any? = null
+            controller.userSettingsRepository.getUserSettingsFlow().collect { userId ->
+                if (!configured) {
+                    controller.initialize()
+                    SingularSdk.setPushToken(userId)
+                    finishConfiguration(state)
+                    configured = true
+                } else if (userId != lastToken) {
+                    SingularSdk.setPushToken(userId)
+                }
+                lastToken = userId
+            }
+            // A settings flow that ends without any value leaves the SDK unconfigured.
+            if (!configured) {
+                throw NoSuchElementException("The user settings flow completed without a value")
+            }
+        }
+
+        private fun finishConfiguration(state: SingularControllerImpl.EligibilityState) {
             state.sdid?.let { SingularSdk.setCustomUserId(it.toString()) }
             controller.configuredUserId = state.sdid
             SingularSdk.setLimitDataSharing(false)
